When the donation screen gets no products, it shows the error view and stays there. Nothing on the screen asks for the products again, so someone who was briefly offline has to leave and open the screen anew before they can donate. Let people recover in place: tapping the error should load the products again, and coming back to the screen after a failed load should do the same without a tap. A list that loaded properly must not be reloaded on return, and an earlier attempt must never overwrite what a newer one shows.

The screen draws whatever the model's state flow emits: LoadedEvent gives the list, EmptyEvent the error view, LoadingEvent the progress view. The flow is collected from exactly one place, a coroutine launched in onViewCreated. The comment there says that state is a cold flow and that each run of onViewCreated starts a fresh product query. So the only way to get a new query today is to get a new view, and that is the cause of the dead end.

Take a person who opens the screen with no connection. Under the present lines the flow probably emits LoadingEvent and then EmptyEvent, so showError leaves error visible and list and progress hidden. The person turns the network on and comes back. The fragment is started again, but its view still exists, so onViewCreated does not run and the error stays. Tapping it does nothing either, because onViewCreated gives it no click listener.

The cold flow makes the remedy fairly small. Collecting state again is already the way to run the query again, so I do not need a reload method on the model. I move the collection into a private loadProducts, call it from onViewCreated as the first load, and make the same function the click action of the error view. On a tap the new collection begins with LoadingEvent, so the error gives way to the progress view, and then to the list or to the error again.

Collecting again brings one hazard. I don't know whether state completes after its first result, and a model that also follows price or purchase updates might well keep it open. If each attempt simply launched another coroutine, two collectors could drive the same three views, and a late EmptyEvent from the first could hide a list the second had just shown. So I keep the Job of the current load and cancel it before starting the next. Both the tap and the collection run on the main thread, so once the old job is cancelled it draws nothing more.

For the return to the screen I considered repeatOnLifecycle, which restarts its block on every start. With a cold flow that means a new query every time, including when the person comes back from a payment sheet to a perfectly good list. The list would flash to progress, and since showList builds a new adapter for every LoadedEvent, the scroll position would probably go as well. That is a poor trade. Instead I remember whether the last emitted state was EmptyEvent and let onStart reload only in that case.

The flag is loadFailed, and it is set in one spot, at the top of the collector, from the event itself. A sequence of LoadingEvent, EmptyEvent leaves it true; LoadingEvent, LoadedEvent leaves it false. If one collection ever emits EmptyEvent and later LoadedEvent, it goes back to false on its own, with no need for each show function to remember it. I could read the visibility of the error view instead, but before the first event that depends on what the layout declares, so a plain field is safer.

Order matters when the view is created. loadProducts sets loadFailed to false before it launches, and onStart comes after onViewCreated, so a first opening sees false and starts no second query. The same holds if the fragment had failed, lost its view and then got a new one: the old true is cleared by the load in onViewCreated before onStart looks at it.

The load now runs in the scope of viewLifecycleOwner rather than that of the fragment. It only serves to draw this view, so it should end with it, and a recreated view starts its own load anyway. launchWhenStarted stays, so nothing is drawn while the screen is stopped. One consequence is that a failure arriving while stopped is only delivered after the return, when onStart has already checked the flag. The person then sees the error and can tap it, which I find acceptable.

I leave the events collector where it is. It drives the thanks toast and the donation_performed report rather than the product views, and its flow has no replay, so tying it to the view could lose a thanks that arrives while there is no view. Retrying must not touch it: if the two collections were restarted together, an event landing between them would go missing.

Nothing changes for the code that creates the fragment, which uses the constructor without arguments. The error text comes from resources and I do not alter it, so a hint that the message can be tapped would have to be worded there. The automatic reload on return helps those who never discover the tap. I also report no analytics event for a retry, since donation_open should keep meaning one opening of the screen.

A test should use a fake model whose state counts its collections. With LoadingEvent, EmptyEvent on the first and LoadingEvent, LoadedEvent on the second, clicking error should bring the count to 2 and leave only the list visible. Stopping and starting after EmptyEvent should likewise give 2, while doing so after LoadedEvent should keep it at 1. A last case holds the first flow open, retries, then emits EmptyEvent from the first and checks that the list stays.

@@ -2,8 +2,10 @@
  * Shows the donation products loaded by DonationViewModel, switching between list, error and
  * progress views as its state flow emits. It also shows a thanks toast whenever the model's events
  * flow emits. onViewCreated starts one coroutine for each flow, and both collect only while the
- * fragment is started. List clicks go back to the model's onItemClick, and analytics events are
- * reported on open and after each completed donation.
+ * fragment is started. When no products could be loaded, a tap on the error view or a return to the
+ * screen runs the product query again, in a new coroutine that replaces the previous one. List
+ * clicks go back to the model's onItemClick, and analytics events are reported on open and after
+ * each completed donation.
  */
 package app.billing
 
@@ -20,6 +22,7 @@
 import app.ui.BaseFragment
 import app.ui.CustomToast
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import nrs.sankarsana.vCal.R
 import nrs.sankarsana.vCal.databinding.FragmentDonationBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,17 @@
 
     private val viewModel: DonationViewModel by viewModel()
     private var backEnabled = false
+
+    /**
+     * The running collection of the model's state, kept so that a new load can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the last state of the current load is EmptyEvent, so that onStart knows whether
+     * there is anything to repeat.
+     */
+    private var loadFailed = false
     private val binding by viewBinding(FragmentDonationBinding::bind)
 
     override fun onViewCreated(
@@ -47,23 +61,45 @@
         EventTracker.reportEvent("donation_open")
         ViewPaddingUtils.applyBottomPadding(binding.list)
 
-        // state is a cold flow, so every run of onViewCreated starts a fresh product query that
-        // begins with LoadingEvent.
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.collect {
-                when (it) {
-                    is DonationEvent.LoadedEvent -> showList(it)
-                    is DonationEvent.EmptyEvent -> showError()
-                    is DonationEvent.LoadingEvent -> showProgress()
-                }
-            }
-        }
+        binding.error.setOnClickListener { loadProducts() }
+        loadProducts()
 
         lifecycleScope.launchWhenStarted {
             // events has no replay, so a donation that finishes while nothing is collecting shows
             // no toast.
             viewModel.events.collect {
                 showThanks()
+            }
+        }
+    }
+
+    /**
+     * Repeats a load that ended in the error view when the user comes back to the screen, since the
+     * cause may be gone by then. A list that was loaded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * state is a cold flow, so every call starts a fresh product query that begins with
+     * LoadingEvent. The previous collection is cancelled first, so a late result of an earlier
+     * query cannot overwrite what the current one shows.
+     */
+    private fun loadProducts() {
+        loadJob?.cancel()
+        loadFailed = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.state.collect {
+                loadFailed = it is DonationEvent.EmptyEvent
+                when (it) {
+                    is DonationEvent.LoadedEvent -> showList(it)
+                    is DonationEvent.EmptyEvent -> showError()
+                    is DonationEvent.LoadingEvent -> showProgress()
+                }
             }
         }
     }
@@ -75,7 +111,8 @@
 
     /**
      * Each show function sets all three views, so exactly one of list, error and progress is
-     * visible.
+     * visible. The error view also takes the tap that loads again, so it must not stay visible
+     * beside the list or the progress.
      */
     private fun showError() = with(binding) {
         list.isVisible = false
